The security question check only ever offers questions from the first group on the account, so a user who set up questions in other groups never gets to pick them. The change tap is also unreliable. A question without text leaves the old wording on screen while a different question is checked, an empty entry blocks the tap for good, and taps made before loading shift the starting question. The tap should walk through every displayable question in all groups, always starting from the first. Moving to another question should empty the answer box. Accounts with one well-filled group keep their order.

The screen shows one security question at a time and lets the user ask for another. Today changeQuestion does everything in one go: it looks at secQuestionInfos[0], takes the counter modulo the length of that group's quesIDList, copies four values into fields, raises the counter and updates the text view. The query result can hold several groups, but nothing beyond index 0 is ever read, so questions in later groups cannot be reached however often the user taps.

The same method has a second weakness that matters as much to the person tapping. The fields that Next sends are assigned first, and the text view is updated afterwards, only if the content is non-empty. When a question has no text, the IDs move on and the wording stays. The user then reads one question while the request carries the ID of another together with an empty text, and a correct answer to what is on screen is checked against the wrong question.

A null entry inside quesIDList behaves differently again. The group ID is assigned, then reading quesID from the null entry throws, and the catch block prints the exception. The counter line sits after that point, so the counter does not advance. The next tap computes the same position and fails the same way, which means every question behind the null entry is out of reach for as long as that list is loaded.

The counter also rises when there is nothing loaded, because the increment stands outside the guard. A user who taps change once while the query is still running gets the second question first when the result arrives. That is harmless, but it is odd, and it comes from using an ever-growing count of calls where a position in a list is meant.

I want to solve these together by separating collecting from showing. When the query succeeds I go through all groups once and put every question that has text into one flat list, in group order and then in question order. After that, showing a question is just taking an index from the list, and the change tap is the next index modulo the list size. Gaps are dealt with while collecting, so the tap never meets them.

The alternative the present code suggests is to keep the nested arrays and add a second counter for the group. I decide against it, because wrapping over two levels while skipping null groups, empty groups and textless questions needs a search loop on every tap, plus a stop condition for the case where nothing is usable. The flat list makes that case simply an empty list.

I also replace the four separate fields with one small value class, SafeQuestion, that holds group ID, question ID, text and the answer value that comes with the entry. The current question is swapped as a whole, so the wording on screen and the IDs that Next sends always come from the same entry. Missing IDs still become empty strings, as they do now. I do not drop a question for lacking an ID, since it can be displayed, and whether it can be verified is for the server to say.

Take an account with two groups, the first holding questions 1 and 2 and the second holding question 7. Under the present lines, the load and three taps show 1, 2, 1, 2, and 7 never appears. Under the new lines the same steps show 1, 2, 7, 1. With a single group of three well-filled questions the sequence is first, second, third and first again both before and after, so the ordinary case keeps its order.

Now take one group whose three entries have the texts A, nothing, and C. Today the load shows A, and one tap leaves A on screen while the current question ID is already that of the second entry. Pressing Next at that moment sends the second ID with an empty text. With the new lines the list holds only A and C, so the tap shows C and Next sends the ID and text of C.

Changing the question should also empty the answer box. Today the typed text stays, although it was written for a question that is no longer displayed, and with a longer rotation that gets more awkward. I clear it only on a tap that really moves on. With fewer than two questions the tap returns early: there is nothing else to show, so the typed answer stays and the same wording remains, which matches what the user sees today. Setting the text to an empty string probably also puts the Next button back into its disabled look through the watcher on that field, and that is worth a check on a device.

Before any question has been shown, Next currently sends null for group ID, question ID and text. I keep that by starting with a SafeQuestion whose values are all null, so the request needs no new branch. One consequence remains: an account whose questions all lack text now has nothing selected, so Next sends those nulls where it used to send an ID with an empty text. Neither gives the user a question to answer, so I accept it.

A successful load always starts at index 0. If two queries happen to succeed one after the other, the second brings the user back to the first question, where today it moves one further. The load itself does not touch the answer box, just as now. A null question list is still tolerated: it empties the rotation and leaves the displayed question alone. The broad try and catch can go, because the null cases it used to absorb are now tested explicitly while collecting.

The request keeps its shape, with the same five arguments in the same order, and the group ID is already part of it. That makes it likely that the server accepts a question from any group, but it still has to be confirmed with a real account that has more than one. The activity creates this fragment through its no-argument constructor, and that keeps working because no constructor is introduced on the fragment. The comments on the fields, on the change tap and on Next describe the old counter and the first-group rule, so they have to be rewritten along with the code.

Tests should pin down the order across two groups including the wrap, the skipping of null groups, null entries and textless questions, and the start at the first question after an early tap. They should also check that the IDs passed to safeBoxVerSecQuestion belong to the text on screen after every tap, and that the answer box is emptied with two questions but left alone with one. The two examples above give direct expected values for the first and the fourth of these.

@@ -1,8 +1,8 @@
 /*
  * Checks the user with the answer to a security question. onActivityCreated asks the presenter for
  * the account's security questions, or shows the refresh state when there is no network. A
- * successful query stores the question groups and changeQuestion displays one from the first
- * group. Each change tap advances a position counter that wraps over that group's questions. Next
+ * successful query collects the displayable questions of all groups and shows the first one. With
+ * several questions, each change tap empties the answer and shows the next one, wrapping. Next
  * sends the current group ID, question ID, question text and the encrypted answer, and a
  * successful check opens the next password page chosen by the verification type.
  */
@@ -35,6 +35,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NBSInstrumented
 public class SafeBoxSafeQuestionVerifyFragment extends SafeBoxPwdFragment implements View.OnClickListener{
     private TextView mTvChangeQuestion;
@@ -42,26 +45,26 @@
     private EditText mEtEnterAnswer;
     private TextView mTvOk;
     /**
-     * Starts as an empty array, so changeQuestion skips all lookups if it runs before the query
-     * returns.
-     */
-    private SecQuestionInfo[] secQuestionInfos = new SecQuestionInfo[0];
+     * The displayable questions of all groups, in group order and then in question order. Empty
+     * until a query succeeds, so a change tap before that does nothing.
+     */
+    private final List<SafeQuestion> mSafeQuestions = new ArrayList<>();
     private CommonMultiStatusLayout mCommonMultiStatusLayout;
     private ScrollView mScrollView;
     /**
-     * Grows by one on every changeQuestion call and is never reset. It is reduced modulo the
-     * question count only when a question is picked.
-     */
-    private int mCurrentQuesPos = 0; // 当前问题计数
+     * Index in mSafeQuestions of the question on screen. Every successful query sets it back to 0.
+     */
+    private int mCurrentQuesPos = 0; // 当前问题位置
     /**
      * Read from the intent in init, with 1 as the default. It selects the page opened after a
      * correct answer.
      */
     private int mAuthenticationType;
-    private String mCurrentQuesContent;
-    private String mCurrentQuesGroupID;
-    private String mCurrentQuesID;
-    private String mCurrentQuesContentAnswer;
+    /**
+     * The question on screen, always replaced as a whole so that its text and IDs belong together.
+     * All its values are null until a question is shown.
+     */
+    private SafeQuestion mCurrentQuestion = new SafeQuestion(null, null, null, null);
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_safebox_safe_question_verify;
@@ -125,8 +128,7 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
-            // Works even before the query succeeds. With no questions loaded, only the counter
-            // advances and the displayed text stays the same.
+            // Has no effect before the query succeeds or when there is no other question.
             case R.id.tv_change_question: // 更换问题
                 changeQuestion();
                 break;
@@ -136,9 +138,9 @@
                     ToastUtil.showDefaultToast(mContext, R.string.safe_box_net_error);
                 } else {
                     String account = McsConfig.get("user_account");
-                    // The group ID, question ID and text come from the last successful
-                    // changeQuestion. Before that they are still null.
-                    mPresenter.safeBoxVerSecQuestion(account, mCurrentQuesGroupID, mCurrentQuesID, mCurrentQuesContent, SafeBoxEncryptor.encrypt(mEtEnterAnswer.getText().toString()));
+                    // The group ID, question ID and text come from the question on screen. Before
+                    // one is shown they are still null.
+                    mPresenter.safeBoxVerSecQuestion(account, mCurrentQuestion.groupID, mCurrentQuestion.quesID, mCurrentQuestion.content, SafeBoxEncryptor.encrypt(mEtEnterAnswer.getText().toString()));
                 }
                 break;
         }
@@ -161,39 +163,62 @@
     public void qryUserSecQuesAndSecMailSuccess(QryUserSecQuesAndSecMailRes getInfoResult) {
         mScrollView.setVisibility(View.VISIBLE);
         mCommonMultiStatusLayout.setStatus(CommonMultiStatusLayout.Status.NONE);
-        // Replaces the stored groups wholesale. A null list is tolerated, because changeQuestion
-        // checks for it before indexing.
-        secQuestionInfos = getInfoResult.userSecQuestionList;
-        // Picks the question at the current counter, which is 0 unless change was tapped before
-        // the query returned.
-        changeQuestion();
-    }
-
-    /**
-     * Only the first group is used. With three questions, counter values 0, 1, 2 and 3 show
-     * questions 0, 1, 2 and then 0 again. Null fields become empty strings, and the displayed text
-     * changes only when the new content is non-empty. Any exception is caught and printed, leaving
-     * the previous question in place.
+        // Rebuilds the whole rotation. A null list is tolerated and leaves nothing to show.
+        loadSafeQuestions(getInfoResult.userSecQuestionList);
+        // Always starts at the first question, whatever was tapped before the query returned.
+        if (!mSafeQuestions.isEmpty()) {
+            showQuestion(0);
+        }
+    }
+
+    /**
+     * Collects the questions of all groups into mSafeQuestions. Null groups, null entries and
+     * questions without text are left out, because they cannot be displayed. Other null fields
+     * become empty strings.
+     */
+    private void loadSafeQuestions(SecQuestionInfo[] secQuestionInfos) {
+        mSafeQuestions.clear();
+        if (secQuestionInfos == null) {
+            return;
+        }
+        for (SecQuestionInfo group : secQuestionInfos) {
+            if (group == null || group.quesIDList == null) {
+                continue;
+            }
+            for (int i = 0; i < group.quesIDList.length; i++) {
+                if (group.quesIDList[i] == null || TextUtils.isEmpty(group.quesIDList[i].quesContent)) {
+                    continue;
+                }
+                mSafeQuestions.add(new SafeQuestion(
+                        emptyIfNull(group.quesGroupID),
+                        emptyIfNull(group.quesIDList[i].quesID),
+                        group.quesIDList[i].quesContent,
+                        emptyIfNull(group.quesIDList[i].quesContentAnswer)));
+            }
+        }
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Moves on to the next question and returns to the first one after the last. The typed answer
+     * belongs to the previous question, so it is emptied. With fewer than two questions there is
+     * nothing to move on to, and both the question and the answer stay.
      */
     private void changeQuestion() {
-        try {
-            if (secQuestionInfos != null && secQuestionInfos.length > 0 && secQuestionInfos[0] != null && secQuestionInfos[0].quesIDList != null && secQuestionInfos[0].quesIDList.length > 0) {
-                int length = secQuestionInfos[0].quesIDList.length;
-                int currentQuesPos = mCurrentQuesPos % length; // 当前的问题
-                mCurrentQuesGroupID = secQuestionInfos[0].quesGroupID != null ? secQuestionInfos[0].quesGroupID : "";
-                mCurrentQuesID = secQuestionInfos[0].quesIDList[currentQuesPos].quesID != null ? secQuestionInfos[0].quesIDList[currentQuesPos].quesID : "";
-                mCurrentQuesContent = secQuestionInfos[0].quesIDList[currentQuesPos].quesContent != null ? secQuestionInfos[0].quesIDList[currentQuesPos].quesContent : "";
-                mCurrentQuesContentAnswer = secQuestionInfos[0].quesIDList[currentQuesPos].quesContentAnswer != null ? secQuestionInfos[0].quesIDList[currentQuesPos].quesContentAnswer : "";
-            }
-            // Increments even when the guard above fails, so a later load starts from a shifted
-            // position.
-            mCurrentQuesPos = mCurrentQuesPos + 1; // 设置问题计数
-            if (!TextUtils.isEmpty(mCurrentQuesContent)) {
-                mTvSafeQuestion.setText(mCurrentQuesContent);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (mSafeQuestions.size() < 2) {
+            return;
+        }
+        mEtEnterAnswer.setText("");
+        showQuestion((mCurrentQuesPos + 1) % mSafeQuestions.size());
+    }
+
+    private void showQuestion(int position) {
+        mCurrentQuesPos = position;
+        mCurrentQuestion = mSafeQuestions.get(position);
+        mTvSafeQuestion.setText(mCurrentQuestion.content);
     }
 
     /**
@@ -221,5 +246,22 @@
         ToastUtil.showDefaultToast(mContext, R.string.safe_box_wrong_answer_tips);
     }
 
+    /**
+     * One question of the rotation together with the ID of the group it comes from.
+     */
+    private static class SafeQuestion {
+        final String groupID;
+        final String quesID;
+        final String content;
+        final String contentAnswer;
+
+        SafeQuestion(String groupID, String quesID, String content, String contentAnswer) {
+            this.groupID = groupID;
+            this.quesID = quesID;
+            this.content = content;
+            this.contentAnswer = contentAnswer;
+        }
+    }
+
 
 }
